Rooms in the join list never go away. Once another phone's announcement is heard, its room stays listed with whatever status it last sent, even after that phone closes the app, leaves the network or stops holding the room. Only nearby hosts expire today.

Rooms that have not been heard for a while should leave the join list too, so players are not offered rooms that are gone. The timeout should be configurable like the existing discovery settings. By default it should match the host timeout, and a way to turn room expiry off should remain.

The discovery loop keeps two published maps up to date from what it hears. Every announcement from another phone is turned into a `RoomEntry` and put into a copy of `Dispatchers.joinRoomsState`'s map. Announcements that carry a session port also go into the nearby-host map, and `seen` records when each of those last arrived. Once a second, `forget(now - timeout)` removes from nearbyHosts every host whose `seen` time is older than the cutoff. Nothing like that exists for rooms. `rooms.put(...)` only overwrites or adds, and no code path in this loop ever takes a key out of the joinRooms map.

The cause is that room expiry was never wired into the timer. The same gap shows up in ordinary situations. A holder announces only while `Dispatchers.command` is Creating. When the holder starts the game, cancels the room or quits, it simply falls silent. Its room stays in joinRooms indefinitely with the last status it sent, so the list can show a READY room that nobody is holding any more.

I want rooms to expire the same way hosts do, driven by the same once-a-second tick. A new system property, `mahjong.discovery.roomTimeout`, will sit next to `mahjong.discovery.port` and `mahjong.discovery.timeout`. It defaults to whatever `timeout` resolved to, so with no settings a room and its host leave after the same 10000 ms of silence. A value of 0 or less turns room expiry off and keeps today's behaviour for anyone who relies on it. Reading it with `Long.getLong(name, timeout)` follows the file's existing pattern for settings.

The obvious alternative is to expire a room whenever its host leaves nearbyHosts, reusing `seen`. That does not work. `seen` is only refreshed for announcements with a session port above 0. A holder that is still CREATING sends port 0 and so never appears in `seen`, but it is very much alive. Tying rooms to `seen` would drop those rooms on the first tick. Rooms need their own last-heard time, refreshed by every announcement, so I keep a second map, `heard`, from room id to arrival time, next to `seen`. It is written in `receive` immediately after `rooms.put` and used only from `run`'s thread, just like `seen`. No locking is needed.

I also considered reading the time stored in each `RoomEntry`, since `now` is passed into its constructor. I don't want to depend on a field name defined elsewhere. The entries also probably stay the same type for other readers, and a separate map keeps this loop self-contained.

Ids that are in the joinRooms map but not in `heard` need a rule. `forget` treats ids missing from `seen` as time 0, so they go at the first check. For rooms that would be harsh. When a newer loop takes over after the app starts again, the published map probably still holds rooms heard by the older loop, and the new loop has not heard them yet. Dropping them instantly would blank the list for a moment before the next round of announcements refills it. Instead I record `started` at the top of `run` and count missing ids as heard then. Leftover rooms get one full `roomTimeout` from the new loop's start. If they really are still announcing, they are refreshed well before that.

The new `expire(before)` method follows the copy-edit-publish discipline the file already uses. It copies the joinRooms map into a `LinkedHashMap`, removes the stale keys with `removeIf`, and publishes with `updateState(null, rooms)` only when something was actually removed. Observers therefore see no spurious updates on quiet ticks. Afterwards it trims `heard` to the keys still in the map, with `retainAll`. That keeps `heard` from growing without bound as phones come and go, and it also discards times for rooms that other code may have removed from the map.

In the loop, the tick becomes `forget(now - timeout)` followed by `expire(now - roomTimeout)`, but only when `roomTimeout > 0`. The comment above the tick explains the "first tick after t + 10000" rule for hosts, and I extend it to say rooms follow the same rule with their own timeout. Both comparisons are strict `<`. A room last heard at t is kept while `now - roomTimeout` is at most t and goes on the first tick where it is greater.

For a worked example with default settings, say `timeout` and `roomTimeout` are both 10000. A holder sends READY with port 5000 at t = 5000 and then goes silent. Today, on the tick at 15500, `forget` computes before = 5500, finds `seen` = 5000 < 5500 and drops the host from nearbyHosts, but the room stays in joinRooms forever. With the change, the same tick runs `expire(5500)`, finds `heard` = 5000 < 5500 and drops the room as well, publishing the smaller map once.

A second example shows the two timeouts set apart. A holder still CREATING sends port 0 at t = 5000 and stops, with `roomTimeout` set to 30000. It was never in nearbyHosts, because port 0 skips that branch. Its room survives the tick at 15500, since before = -14500 and 5000 is not below it. It leaves on the first tick after 35000. If instead `roomTimeout` is set to 0, `expire` is never called and the room stays, exactly as today.

Several things stay as they are. `forget` and its treatment of `seen` are unchanged. The announcement format and the parsing in `receive` are untouched, so the six tab-separated fields, the port and the status names that other phones rely on are unchanged. `Dispatchers.sessions` is left alone. It probably serves joins that are already under way, and removing entries from it here would be a change beyond what the task asks. The removedHosts filter still applies only to nearbyHosts, as before. The constructor signature is unchanged, so the two existing ways of starting a loop keep compiling and behaving as they do.

The doc comments need mending. The file header says `seen` alone gives `forget` its times, so it now names `heard` as well. The class Javadoc lists what expires and should now say rooms expire after `mahjong.discovery.roomTimeout`, by default the host timeout, and that 0 or less keeps them. The new field and method get short comments in the file's voice, including the rule for ids the loop has not heard itself.

A test in the existing network test style could start a loop with `mahjong.discovery.targets` pointing at itself or a second loop and a small `mahjong.discovery.roomTimeout`. It would let one side announce, then switch its command away from Creating, and assert that the room appears in joinRooms and then disappears within a few ticks. A second case should set `roomTimeout` to 0 and assert that the room is still there after the host has left nearbyHosts. That would pin down both the expiry and the way to turn it off.

@@ -2,8 +2,8 @@
  * Runs one loop on a UDP socket that both sends and receives; each receive waits at most 250 ms,
  * so the once-a-second announce and expiry still run when nothing arrives. Announcing reads the
  * session server and the current scene for the status; receiving copies the nearby-host and room
- * maps, edits them and publishes them through their states. seen, used only from run, gives forget
- * each host's last-heard time.
+ * maps, edits them and publishes them through their states. seen and heard, used only from run,
+ * give forget each host's last-heard time and expire each room's last-heard time.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
  * Dispatchers.command is Creating) announces it to the targets as one line of tab-separated fields:
  * id, name, colour, version, status (a RoomStatus name), session port. Announcements heard fill
  * Dispatchers.joinRooms, and those with a session also nearbyHosts, unless the player removed that
- * host; hosts not heard for mahjong.discovery.timeout ms (10000) leave nearbyHosts. A newer loop
+ * host; hosts not heard for mahjong.discovery.timeout ms (10000) leave nearbyHosts, and rooms not
+ * heard for mahjong.discovery.roomTimeout ms (by default the same as mahjong.discovery.timeout)
+ * leave joinRooms; a roomTimeout of 0 or less keeps rooms, never expiring them here. A newer loop
  * (the app started again) takes over from this one.
  */
 public final class SuspendTask implements Runnable {
@@ -48,6 +50,14 @@
      * hosts.
      */
     private final Map<String, Long> seen = new HashMap<>();
+    /**
+     * Room id to when any announcement from it arrived, with a session port or not; expire reads
+     * it to drop rooms. Ids missing here count as heard when this loop started, so rooms left over
+     * from an older loop get one full room timeout before they go.
+     */
+    private final Map<String, Long> heard = new HashMap<>();
+    /** When run started; the time used for rooms this loop has not heard itself. */
+    private long started;
 
     public SuspendTask(Context context, GameBean bean, Object continuation) {
         this.context = context;
@@ -58,6 +68,7 @@
     public void run() {
         Dispatchers.bean = bean;
         current = this;
+        started = System.currentTimeMillis();
         String version = "";
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -67,6 +78,8 @@
         // each other.
         int port = Integer.getInteger("mahjong.discovery.port", 45454);
         long timeout = Long.getLong("mahjong.discovery.timeout", 10000L);
+        // Rooms follow hosts unless set apart; 0 or less turns room expiry off.
+        long roomTimeout = Long.getLong("mahjong.discovery.roomTimeout", timeout);
         try (DatagramSocket socket = new DatagramSocket(null)) {
             // Set before bind so a newer loop can bind the port while the older one is still
             // closing.
@@ -82,11 +95,15 @@
             while (current == this) {
                 long now = System.currentTimeMillis();
                 // Expiry shares the announce timer: with timeout 10000, a host last seen at t
-                // leaves on the first tick after t + 10000.
+                // leaves on the first tick after t + 10000; a room last heard at t leaves on the
+                // first tick after t + roomTimeout.
                 if (now - announced >= 1000) {
                     announced = now;
                     announce(socket, targets, version);
                     forget(now - timeout);
+                    if (roomTimeout > 0) {
+                        expire(now - roomTimeout);
+                    }
                 }
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 try {
@@ -165,6 +182,8 @@
         Map hosts = new LinkedHashMap((Map) Dispatchers.nearbyHosts.source.getValue());
         Map rooms = new LinkedHashMap((Map) Dispatchers.joinRoomsState.getValue());
         rooms.put(id, new RoomEntry(host, RoomStatus.valueOf(fields[4]), now));
+        // Every announcement keeps its room alive, with a session port or not.
+        heard.put(id, now);
         int sessionPort = Integer.parseInt(fields[5]);
         // Only announcements with a session port become joinable hosts and refresh their seen
         // time.
@@ -191,4 +210,17 @@
             Dispatchers.nearbyHosts.source.updateState(null, hosts);
         }
     }
+
+    /**
+     * Drops from joinRooms every room not heard since before; ids absent from heard count as heard
+     * when this loop started. The map is published only when something was removed, and heard
+     * keeps only the rooms still listed.
+     */
+    private void expire(long before) {
+        Map rooms = new LinkedHashMap((Map) Dispatchers.joinRoomsState.getValue());
+        if (rooms.keySet().removeIf(id -> heard.getOrDefault(id, started) < before)) {
+            Dispatchers.joinRoomsState.updateState(null, rooms);
+        }
+        heard.keySet().retainAll(rooms.keySet());
+    }
 }
